When a download fails partway, because the source breaks off, the request is no longer active, or a later step throws, the worker marks the item CANCELLED but leaves whatever it wrote in the request's home directory. That half-written file sits under the item's real name, where it can be mistaken for the real data. It also makes any later attempt for the same item fail with "already exists". Downloads should only ever appear under the item's name once they are complete, and a cancelled item should leave no file of its own behind.

Today processTask opens a FileOutputStream directly on taskFile, which is the item's final name inside the request home directory. It copies the source into it chunk by chunk and every tenth round checks that the request is still active. Any Throwable from the copy, from the vol-file fix, from publishing or from the status calls lands in the outer catch. That catch logs the failure and sets CANCELLED, and nothing there touches the file system. So whatever bytes made it to disk stay there under aTask.name.

Two things make that a real gap and not just untidiness. First, the existence check near the top throws when taskFile already exists, so a leftover from a failed run blocks every later attempt for the same name. Second, while the copy runs, the file is visible under its final name with incomplete content, and anything that lists or serves the home directory can pick it up before the status says RECEIVED.

Take a concrete case: a task named "7_42_alf.xml" whose request is cancelled by the user while the transfer runs. Since n starts at 1 and is incremented before the test, the first check runs after the ninth chunk. If that check throws, "7_42_alf.xml" stays behind holding nine buffers of data and the item is CANCELLED. If the item is later requested again, the new run gets past RECEIVING, hits taskFile.exists(), and cancels with "task-file[7_42_alf.xml] already exists in request-home-dir[...]". It never downloads anything.

What I want instead is that the copy goes into a part-file next to the task-file. Only once the output is closed does it get moved to the item's name. Any failure removes whatever this task wrote. In the example, the nine chunks go into something like ".download-<random digits>.part". That file is deleted in the catch, and a second attempt proceeds normally.

The other option the code suggests is to keep writing to taskFile and just delete it in the catch. That is simpler, but it still exposes a growing file under the final name during the copy. It would also need care not to delete a file that existed before, which the early existence check already makes possible. Writing to a separate file solves both, and File.createTempFile in homeDir gives a unique name without my having to invent one. Two workers handling different items in the same directory cannot collide on it either. I keep the part-file in the same directory so that renameTo stays a move within one file system rather than a copy.

The part-file is created only after the scheme check and openStream, right where the output stream was opened before. A bad scheme or an unreachable source therefore creates nothing. createTempFile already creates an empty file, and FileOutputStream with append false simply writes into it. The prefix starts with a dot and is well over the three characters createTempFile demands, and the suffix is ".part". I keep both as private constants so they read as a naming convention rather than magic strings.

After the finally block the streams are closed, so the part-file is complete. I check taskFile.exists() once more before moving, because another file may have appeared under that name during a long copy. On Unix renameTo would silently replace it, which goes against the worker's rule of never overwriting. If renameTo returns false, I throw a RuntimeException naming both files and the home directory, in the same style as the existing "already exists" message. The vol-file fix and everything after it then work on taskFile exactly as before. The prefix from getFileNamePrefix is still taken from taskFile.getName(), which is still the item's name, so "7_42_alf.xml" still yields the same links.

For cleanup I track two local variables declared before the outer try: partFile and receivedFile. While copying, only partFile is set. After a successful move I set receivedFile to taskFile and clear partFile. From then on, a failure in the vol-file fix, createPublicURI, setJobDataURI or the final status call removes the task-file itself. That is the file this task produced, and leaving it would bring back the same "already exists" trap. The early existence check throws before either variable is set, so a file that was there before the task started is never deleted. I extend that comment to say so, since the reader of the catch will wonder about exactly that case.

Deletion happens in the catch before CANCELLED is set, so the status never claims cancellation while the file is still there. The helper that deletes must not throw. A SecurityException or a failed delete must not keep the item from reaching CANCELLED, and it must not hide the original failure. So it logs a warning and carries on, and a null file is simply ignored. On platforms that refuse to delete open files, the order matters. The inner finally closes both streams before control reaches the outer catch, so the part-file is no longer held open when it is removed.

The early return paths do not change. When setting RECEIVING throws UnknownJobDataStatusException or InvalidJobDataStatusException, nothing has been created and the method returns as before. The CANCELLED message is still t.getMessage(). For a successful download, the caller-visible result is the same file under the same name, the same public URI and RECEIVED. One edge remains. If setJobDataURI succeeds and the RECEIVED status call then fails, the stored URI now points at a deleted file. The item is CANCELLED in that case, so that seems acceptable, but it is worth knowing.

The header comment describes the flow as copying the stream and cancelling on failure, and it becomes incomplete. I rewrite it to mention the part-file, the move once the copy is complete, and the removal of written files on failure. The comment about the finally block stays true, because the output is still closed inside the try before the move and the vol-file fix.

A test should pin down four things. A source that throws mid-stream leaves no file in the home directory and ends in CANCELLED. A request whose check fails after the ninth chunk does the same. A pre-existing task-file survives a task that cancels on it. A successful download leaves exactly the task-file and no ".part" file. A further case worth covering is a failure in the vol-file fix for an xml item: the task-file should be gone afterwards and a second run for the same name should succeed.

@@ -1,10 +1,12 @@
 /*
  * Downloads one job-data item of a request into the request's home directory and tracks the item's
  * status while doing so. processTask marks the item RECEIVING and refuses to overwrite an existing
- * file. It then copies the source stream and rewrites file links in volume files. Finally it
+ * file. It then copies the source stream into a part-file in the home directory, moves it to the
+ * item's name once the copy is complete and rewrites file links in volume files. Finally it
  * publishes a public URI for the file and marks the item RECEIVED. If the status can't be set at
  * the start, the task is skipped. Any later failure, including a failed request check during the
- * copy, marks the item CANCELLED with the exception's message.
+ * copy, removes the files the task has written and marks the item CANCELLED with the exception's
+ * message.
  */
 package de.welreren.eoms.input.service.request.jobdata.internal.worker;
 
@@ -37,12 +39,19 @@
 
 	private Log log = LogFactory.getLog("eoms.input.service.jobdata-request-worker-spooler");
 	
+	// prefix and suffix of the part-file a download is written to before it is moved into place
+	private static final String PART_FILE_PREFIX = ".download-";
+	private static final String PART_FILE_SUFFIX = ".part";
+	
 	public DownloadWorkerSpooler(JobDataRequestDownloadPool aPool, JobDataRequestRuntime aRuntime, RequestHomeDirPublisher aPublisher) {
 		super(aPool, aRuntime, aPublisher);
 	}
 	
 	@Override
 	protected void processTask(Request<?> aRequest, JobDataRequestDownloadTask aTask) {
+		// files written by this task so far; both are removed again if the task fails
+		File partFile = null;
+		File receivedFile = null;
 		try {
 			log.info("starting transfer: "+aTask.toString());
 			// set RECEIVING status
@@ -64,11 +73,11 @@
 			File homeDir = runtime.getRequestHomeDirService().localize(home);
 			File taskFile = new File(homeDir, aTask.name);
 			// Thrown into the outer catch, so an existing file cancels the item instead of being
-			// overwritten.
+			// overwritten. Nothing has been written yet, so the cleanup there leaves that file alone.
 			if(taskFile.exists()) {
 				throw new RuntimeException("task-file["+aTask.name+"] already exists in request-home-dir["+homeDir.getAbsolutePath()+"]");
 			}
-			// do the transfer
+			// do the transfer into a part-file, so the task-file only appears once it is complete
 			OutputStream out = null;
 			InputStream in = null;
 			try {
@@ -80,7 +89,8 @@
 				}
 				URL url = aTask.uri.toURL();
 				in = openStream(url);
-				out = new BufferedOutputStream(new FileOutputStream(taskFile, false));
+				partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, homeDir);
+				out = new BufferedOutputStream(new FileOutputStream(partFile, false));
 				byte[] buffer = new byte[KB_64];
 				long n = 1L;
 				// n starts at 1 and is incremented before the test, so the first check runs after
@@ -100,6 +110,16 @@
 				Streams.closeSilently(out);
 				Streams.closeSilently(in);
 			}
+			// move the complete part-file into place; the task-file may have appeared meanwhile
+			if(taskFile.exists()) {
+				throw new RuntimeException("task-file["+aTask.name+"] already exists in request-home-dir["+homeDir.getAbsolutePath()+"]");
+			}
+			if(!partFile.renameTo(taskFile)) {
+				throw new RuntimeException("can not move part-file["+partFile.getName()+"] to task-file["+aTask.name+"] in request-home-dir["+homeDir.getAbsolutePath()+"]");
+			}
+			// from here on a failure removes the task-file instead of the part-file
+			receivedFile = taskFile;
+			partFile = null;
 			// fix filename in volume-document files
 			if(VolFileUtil.isVolFile(taskFile)) {
 				// The prefix is taken from the stored name, e.g. "7_42_alf.xml" gives "7_42_", so
@@ -119,6 +139,10 @@
 			// Catches Throwable, so errors from the request check and the vol-file fix also end in
 			// CANCELLED.
 			log.info("transfer failed: "+aTask.toString(), t);
+			// remove what this task has written, so a cancelled item leaves no file behind and a
+			// new request for it does not fail on an existing file
+			deleteQuietly(partFile);
+			deleteQuietly(receivedFile);
 			// set CANCELLED status
 			try {
 				// The message may be null when the throwable carries none.
@@ -131,4 +155,20 @@
 		}
 	}
 	
+	// Deletes a file written by this worker. A failure is only logged, so it can not keep the
+	// item from being cancelled or hide the failure that led to the cleanup.
+	private void deleteQuietly(File aFile) {
+		if(aFile==null) {
+			return;
+		}
+		try {
+			if(aFile.exists() && !aFile.delete()) {
+				log.warn("can not delete file["+aFile.getAbsolutePath()+"]");
+			}
+		}
+		catch(Exception e) {
+			log.warn("can not delete file["+aFile.getAbsolutePath()+"]", e);
+		}
+	}
+	
 }
